Double-clicking an entry in the path list switches the network view even when the right or middle mouse button is used. The list probably keeps its old selection on such clicks, so the view jumps to a stale entry. Only a primary-button double click should open the selected path element.

Right now `mouseClicked` reads the selected item from the path view on every click. It then calls `changeView` on the network view whenever `e.getClickCount() == 2`. The button that produced the click is never checked. A double click with the right or middle button therefore opens an element just as a left double click does. A standard Swing list probably moves its selection only on primary-button presses. So a right double click over one entry opens whichever entry was selected before. That is surprising, and it also clashes with any context-menu use of the right button on the list.

I could check the modifiers myself, or compare `e.getButton()` against `MouseEvent.BUTTON1`. `SwingUtilities.isLeftMouseButton(e)` says the same thing more plainly and is the usual Swing idiom. It needs one new import next to the existing `javax.swing.event` ones. I also move the selection read inside the double-click branch. The existing comment admits the selection is read on every click but used only on a double click, and once non-primary clicks return early there is no reason to query the path view for single clicks at all.

For the edge cases, a left triple click still reports a count of 3 and does nothing, and I keep the comment that says so. A left single click now returns without touching the manager. A right or middle click of any count returns immediately. The comment in `cleanup` about the missing null check still holds for primary-button double clicks, so it can stay. `PathView` builds the controller with the manager and later calls `cleanup()`, and neither call changes. A test should pin down three things. A BUTTON3 event with click count 2 must not call `changeView`. A BUTTON1 event with click count 2 must call it with the VMO of the selected item. A BUTTON1 event with click count 1 must not call it.

Here are two examples. With a right-button event and click count 2, the present code calls `changeView(getVMO(selectedItem))` for the stale selection, and the new code returns before doing anything. With a left-button event and click count 2, both versions call `changeView` with the VMO of the currently selected item.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,11 +56,15 @@
      */
     /* implements MouseListener */
     public void mouseClicked(MouseEvent e) {
-        // The selection is read on every click, but only a double click acts on it.
-        String selectedItem = mvwmanager.getMapFrame().getPathView().getSelectedItem();
+        // Only the primary button opens a path element; the list does not move its selection on
+        // other buttons, so acting on them would open a stale entry.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         // A triple click reports a count of 3 and does nothing.
         if (e.getClickCount() == 2) {
-            // double click
+            // double click: the selection is read only when it is acted on
+            String selectedItem = mvwmanager.getMapFrame().getPathView().getSelectedItem();
             mvwmanager.getMapFrame().getNetworkView().changeView(mvwmanager.getGUIModel().getVMO(selectedItem));
         }
     }
